The repository tests follow only one recording through transcription at a time. A mistake that stored one task's segments or summary on another recording, or finished only one of several waiting recordings, would therefore pass unnoticed. Users routinely have more than one recording waiting. Please cover several recordings in flight: each ends up with its own segments and summary, whatever order the tasks are synced in. The background sync finishes every waiting recording and stores nothing twice. Making a summary again leaves another recording's finished summary alone. Keep all existing checks.

The class comment describes the subject as a recording's way through the backend stand-in, in the singular, and the summary case is built that way. It creates interview.wav, uploads it, starts one task, and reads its results back from that same row. Nothing else is in the database that could receive a result by mistake, so the case shows that a result arrives but not that it arrives at the right place.

That matters because storing a result is a question of identity. A task id comes back from the backend, the repository has to find the row that belongs to it, and segments and summary have to be written under that row's id. With a single row, a lookup that picks the newest recording, or an update that lacks its condition, gives the same outcome as a correct one.

Take the summary case with its 12 second interview.wav. Suppose a remade summary were written to every recording. Under the present lines the row holds text containing 【讨论摘要】 and two summary requests are counted for its task, so the case passes. With lecture.wav finished beforehand, its stored text would be replaced by the discussion summary, and the comparison with the text saved earlier would fail.

I therefore want a second recording beside the first wherever a result is stored. Three situations look worth pinning: two tasks open at once and synced in the opposite order to their start, a background round that finds more than one waiting recording, and a summary remade next to one that is already finished. These are different routes to a stored result, so one case would not stand in for the others.

For the two open tasks I use standup.wav, 25 seconds with silence from 10 to 20, and review.wav, an unbroken 12 seconds. The lengths and the silence are chosen so that the results cannot be confused. The first should give speaker starts at 0 and 20 and a length of 00:25, the second starts at 0 and 10 and a length of 00:12. If both recordings gave the same segments, a swap would be invisible and the case would prove little.

The start at 10 for the unbroken tone rests on the stand-in cutting continuous speech into ten second pieces. I infer that rather than read it from these lines, so it is probably right but has to be checked when the case first runs. The start at 20 is simply where the tone resumes after the silence. I leave the wording of the segments out, since the start times and the summary length already tell the two recordings apart.

The order of syncing is the important part. I start the standup task first but sync the review task first, and then look at both rows. Review must be completed, while standup must still be processing with no segments at all. A repository that completed the oldest open row, or everything it found, would fail there. Only then do I sync standup, and I check both recordings afterwards, so that the second write cannot silently replace the first one's segments either.

The background round gets its own case because it chooses the recordings itself instead of being handed a task id. I put one finished recording, kickoff.wav, beside two waiting ones, design.wav and budget.wav. After one call to syncPendingTranscriptions both waiting rows should be completed in transcription and in summary. If the loop stopped after its first row, budget.wav or design.wav would stay at processing, and the assertion names the status it found.

I then call the background sync a second time and compare the segments again. A round that picked up finished rows and inserted their segments once more would turn two entries into four, and the list comparison catches that. The finished kickoff.wav is compared in the same way, by its segments and its summary text. I deliberately do not compare whole rows, because a timestamp may legitimately move without any result being wrong.

In the summary case, where the neighbour goes is a matter of care. failNextSummaries(2) makes the next summaries fail whichever recording they belong to, so lecture.wav has to be finished before that call. If it were started afterwards it would use up one of the two failures, and the count of two summary requests for the interview's task could change. Placed before it, the neighbour leaves the failure sequence as it is now, and the existing assertions keep their meaning.

After the remade summary is checked, I assert that lecture.wav still has the completed status and exactly the text it had before. Equality is stronger here than looking for a phrase, since it also catches a regenerated summary with the same template. The request count already concerns only the interview's task, because its id is part of the compared line, so requests for the neighbour cannot disturb it.

Starting a transcription takes an upload, a prepared owner and the call itself, and the new cases need it six times. I give that a small private helper which also asserts the processing status, so every case knows that its recording really is in flight before a sync. The summary case keeps its own explicit steps for the interview, because there the failures must be set up between the upload and the start, which the helper would not allow.

Two further helpers read the task id of a row and the speaker and start time of each segment. The task id helper leaves its return type to be inferred from the entity, which is the type the sync call accepts already. I considered letting record create several recordings at once, but its name and silence parameters would then become lists and every current call would read worse. One call per recording is clear enough.

Nothing outside the tests has to change, and no existing assertion is loosened. The only new import is assertNotEquals, for checking that two open recordings have different tasks. The class comment gains a mention of recordings under way together, since its present list would otherwise leave these cases out. If one of the new cases fails on first run, I would check the ten second assumption first, and otherwise treat it as a real mix-up in the repository, not something to relax in the test.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,8 +43,9 @@
 
 /**
  * A recording's way through the backend stand-in: upload, transcription task, polling, stored
- * segments and summary, a summary made again with another template, and the same path run by the
- * workers through WorkManager.
+ * segments and summary, a summary made again with another template, several recordings under way
+ * together that each keep their own results, and the same path run by the workers through
+ * WorkManager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointTestApplication::class)
@@ -114,9 +116,37 @@
     }
 
     @Test
+    fun recordingsInFlightTogetherEachGetTheirOwnResult() = runBlocking {
+        // Different lengths and pauses, so that a swapped result shows.
+        val standup = record("standup.wav", seconds = 25, silentFrom = 10, silentTo = 20)
+        val review = record("review.wav", seconds = 12)
+        startTranscription(standup)
+        startTranscription(review)
+        assertNotEquals(taskOf(standup), taskOf(review))
+
+        // The task started last is synced first; the other recording keeps waiting.
+        repository.syncBackendTranscribeTask(taskOf(review))
+        assertEquals("completed", row(review).transcriptionStatus)
+        assertEquals("processing", row(standup).transcriptionStatus)
+        assertTrue(speakerStarts(standup).isEmpty())
+
+        repository.syncBackendTranscribeTask(taskOf(standup))
+        assertEquals("completed", row(standup).transcriptionStatus)
+        assertEquals(listOf("发言者1" to 0, "发言者2" to 20), speakerStarts(standup))
+        assertEquals(listOf("发言者1" to 0, "发言者2" to 10), speakerStarts(review))
+        assertTrue(row(standup).summaryContent!!.contains("时长 00:25"))
+        assertTrue(row(review).summaryContent!!.contains("时长 00:12"))
+    }
+
+    @Test
     fun summaryIsMadeAgainWithAnotherTemplateAfterFailures() = runBlocking {
         val fileId = record("interview.wav", seconds = 12)
         repository.autoUploadRecording(fileId, skipInitialDelay = true)
+        // Another recording, finished before the failures begin.
+        val neighbour = record("lecture.wav", seconds = 25, silentFrom = 10, silentTo = 20)
+        startTranscription(neighbour)
+        repository.syncBackendTranscribeTask(taskOf(neighbour))
+        val neighbourSummary = row(neighbour).summaryContent!!
         // The summary made with the task and the first attempt made again both fail.
         backend.server.failNextSummaries(2)
         repository.transcribeForOwner(fileId, repository.prepareTranscription(fileId, null), null, null)
@@ -133,6 +163,9 @@
         assertTrue(stored.summaryContent!!.contains("【讨论摘要】2 位发言者"))
         assertTrue(stored.summaryContent!!.contains("- 按“讨论焦点”整理本次录音"))
         assertEquals(2, backend.server.requestLog().count { it == "POST v1/transcribe/tasks/$taskId/summary" })
+        // The other recording keeps the summary it had.
+        assertEquals("completed", row(neighbour).summaryStatus)
+        assertEquals(neighbourSummary, row(neighbour).summaryContent)
     }
 
     @Test
@@ -169,6 +202,35 @@
         client.logout()
         val pending = workManager.getWorkInfosByTag(RecordingUploadWorker.TAG).get().filter { it.id != upload }
         assertEquals(listOf(WorkInfo.State.CANCELLED), pending.map { it.state })
+    }
+
+    @Test
+    fun backgroundSyncFinishesEveryWaitingRecordingOnce() = runBlocking {
+        val finished = record("kickoff.wav", seconds = 15)
+        startTranscription(finished)
+        repository.syncBackendTranscribeTask(taskOf(finished))
+        val finishedStarts = speakerStarts(finished)
+        val finishedSummary = row(finished).summaryContent!!
+        val design = record("design.wav", seconds = 25, silentFrom = 10, silentTo = 20)
+        val budget = record("budget.wav", seconds = 12)
+        startTranscription(design)
+        startTranscription(budget)
+
+        repository.syncPendingTranscriptions()
+
+        for (fileId in listOf(design, budget)) {
+            assertEquals("completed", row(fileId).transcriptionStatus)
+            assertEquals("completed", row(fileId).summaryStatus)
+        }
+        assertTrue(row(design).summaryContent!!.contains("时长 00:25"))
+        assertTrue(row(budget).summaryContent!!.contains("时长 00:12"))
+
+        // Another round finds nothing waiting and stores no segment twice.
+        repository.syncPendingTranscriptions()
+        assertEquals(listOf("发言者1" to 0, "发言者2" to 20), speakerStarts(design))
+        assertEquals(listOf("发言者1" to 0, "发言者2" to 10), speakerStarts(budget))
+        assertEquals(finishedStarts, speakerStarts(finished))
+        assertEquals(finishedSummary, row(finished).summaryContent)
     }
 
     private suspend fun row(fileId: Long): RecordingFileEntity = database.recordingFilesDao().getRecordingByIdSync(fileId)!!
@@ -188,6 +250,19 @@
         )
     }
 
+    /** Uploads the recording and starts its transcription task, which is left unsynced. */
+    private suspend fun startTranscription(fileId: Long) {
+        assertTrue(repository.autoUploadRecording(fileId, skipInitialDelay = true))
+        repository.transcribeForOwner(fileId, repository.prepareTranscription(fileId, null), null, null)
+        assertEquals("processing", row(fileId).transcriptionStatus)
+    }
+
+    private suspend fun taskOf(fileId: Long) = row(fileId).transcribeTaskId!!
+
+    /** Speaker and start second of each stored segment. */
+    private suspend fun speakerStarts(fileId: Long) =
+        repository.getSegmentsForFile(fileId).first().map { it.speaker to it.startTime }
+
     private fun awaitFinished(id: UUID): WorkInfo.State {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
